The camera view's state listener is unreliable. It is called on whatever thread changed the previewing and recording flags, which is probably the rendering thread, so a listener that updates buttons or labels can touch the UI off the main thread. Nothing stops it from ending on an outdated state when changes race. A listener registered after the preview has started also hears nothing until the next change. The listener should always run on the main thread, always end on the latest state, and learn the current state as soon as it is registered.

Today `notifyCallback` reads `previewing` and `recording` and calls `cameraViewCallback.onStateChanged` right there, on the calling thread, inside a try block that logs and swallows any exception. The class comment says subclasses change the flags and then call `notifyCallback`. The only subclass I know of, GLCameraView, implements `SurfaceTexture.OnFrameAvailableListener` and a GL callback interface, so it probably changes state and notifies from rendering or camera threads as well as from the UI thread. The listener therefore gets no promise about which thread it runs on.

That matters because `onStateChanged` is the kind of hook a screen uses to toggle a record button or show a timer. Android view calls made off the main thread throw or misbehave. The base class is the one place every subclass routes its reports through, so the threading rule belongs here. Making each subclass post its own notifications would scatter the fix and repeat it.

I also want to fix visibility. The two flags and `cameraViewCallback` are plain fields. One thread writes them while another reads them through `isPreviewing`, `isRecording` or `notifyCallback`, and nothing guarantees the reader sees the write. Marking all three `volatile` fixes that without changing their type or their protected access, so subclass code that assigns them directly still compiles and behaves the same.

For delivery I use a `Handler` on `Looper.getMainLooper()`. I considered `View.post`, which the view inherits from FrameLayout, but on older platform versions it can hold runnables until the view is attached. A state report should not depend on attachment. If `notifyCallback` already runs on the main looper, the report goes out synchronously as it does today. A UI-thread caller that sets a flag, notifies, and then reads something the listener changed keeps today's ordering.

Posting brings its own ordering problem. Suppose a background thread posts a report of previewing=true, recording=false. Before that runnable runs, the UI thread stops the preview and reports false/false synchronously. The queued report then arrives last, and the listener ends on a state that is no longer true. A related race exists among threads: one thread could read the flags, another could change and report them, and the first report could still be delivered after the second.

To handle this I give every report a number from an `AtomicLong`, and the main thread remembers the highest number it has delivered. A report whose number is not above that is dropped. The increment happens before the flags are read. That way the report with the highest number read the flags after every earlier increment, and any later flag change comes with its own later, higher-numbered report. The delivered-number field is only touched on the main thread, so it needs no synchronisation.

Take the race above. The background report gets number 1 and is posted. The UI thread's report gets number 2 and is delivered at once, so the delivered number becomes 2. When runnable 1 runs, 1 ≤ 2 and it is skipped. The listener's last call is onStateChanged(false, false), which matches the view. With posting alone the listener would be called with (false, false) and then (true, false), and would show a preview that is gone.

The same delivery step also checks that the callback captured when the report was made is still the current one. If the listener is swapped while a report waits in the queue, the old listener does not get called after it was replaced. The try/catch with `ExceptionLogger.log` moves into that delivery step unchanged, so a throwing listener still cannot break the state change. The early return when no listener is set stays, and in that case no number is consumed.

The second part of the task is late registration. `setCameraViewCallback` now stores the listener and then calls `notifyCallback`. The listener hears the current flags immediately, or shortly after on the main thread if it is set from another thread. This is a change a caller will notice: registering a listener now produces one `onStateChanged` call with the current state, for example (false, false) on a fresh view. A listener written to treat any call as a real transition should be checked, though reporting the actual state should be harmless. Passing null still clears the listener and reports nothing. `setVideoRecorderCallback` and the frame source path are not involved.

The class comment and the `notifyCallback` Javadoc both describe the old behaviour, so I update them to say reports arrive on the main thread and stale ones are dropped. The new imports are `Handler`, `Looper` and `AtomicLong`. No public signature changes, so GLCameraView's calls to `notifyCallback` and `isRecording` keep working as they are.

A test on a Robolectric-style main looper should cover four things. First, a report made from a background thread reaches the listener only after the looper runs, and on the main thread. Second, a background report queued before a synchronous main-thread report is discarded, and the listener's last values match the flags. Third, setting a listener on a view already previewing produces exactly one (true, false) call. Fourth, a listener that throws is logged and later reports still arrive.

@@ -1,7 +1,8 @@
 /*
  * Base for camera preview views that holds the shared previewing and recording flags and the two
  * listeners that subclasses report to. Subclasses change the flags and then call notifyCallback,
- * which passes both flags to the view callback. Frame and record events go to the FrameSource
+ * which passes both flags to the view callback on the main thread, dropping any report that would
+ * arrive after a newer one. Frame and record events go to the FrameSource
  * given through setVideoRecorderCallback. setup is the public entry point and forwards to the
  * subclass's init.
  */
@@ -10,24 +11,40 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 import com.prirovik.videorecorder.gl.FrameSource;
 import com.prirovik.zenutilis.log.ExceptionLogger;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class CameraView extends FrameLayout {
     /**
      * Set only by subclasses. GLCameraView treats previewing and recording as mutually exclusive
      * after a successful change.
      */
-    protected boolean previewing;
-    protected boolean recording;
+    protected volatile boolean previewing;
+    protected volatile boolean recording;
     /**
      * Receives record start and finish events forwarded by subclasses; may be null.
      */
     protected FrameSource videoRecorderCallback;
-    protected CameraViewCallback cameraViewCallback;
+    protected volatile CameraViewCallback cameraViewCallback;
+    /**
+     * State reports go through the main looper so the listener always runs on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every report; a report not newer than the last delivered one is dropped.
+     */
+    private final AtomicLong reportVersion = new AtomicLong();
+    /**
+     * Touched only on the main thread.
+     */
+    private long deliveredVersion;
 
     public CameraView(Context context) {
         super(context);
@@ -47,15 +64,43 @@
     }
 
     /**
-     * Any exception thrown by the listener is logged and swallowed, so a failing callback cannot
-     * interrupt the state change that triggered it.
+     * Reports the flags as they stand at the time of the call. Off the main thread the report is
+     * posted to the main looper; a report that arrives after a newer one has been delivered is
+     * dropped, so the listener never ends on a stale state. Any exception thrown by the listener is
+     * logged and swallowed, so a failing callback cannot interrupt the state change that triggered
+     * it.
      */
     protected void notifyCallback() {
+        final CameraViewCallback callback = cameraViewCallback;
+        // With no listener set, a state change is simply not reported.
+        if (callback == null) {
+            return;
+        }
+        // Numbered before the flags are read, so the newest report always carries the newest flags.
+        final long version = reportVersion.incrementAndGet();
+        final boolean previewingNow = previewing;
+        final boolean recordingNow = recording;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverState(callback, version, previewingNow, recordingNow);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverState(callback, version, previewingNow, recordingNow);
+            }
+        });
+    }
+
+    private void deliverState(CameraViewCallback callback, long version, boolean previewingNow,
+                              boolean recordingNow) {
+        // A newer report already went out, or the listener was replaced while this one waited.
+        if (version <= deliveredVersion || callback != cameraViewCallback) {
+            return;
+        }
+        deliveredVersion = version;
         try {
-            // With no listener set, a state change is simply not reported.
-            if (cameraViewCallback != null) {
-                cameraViewCallback.onStateChanged(previewing, recording);
-            }
+            callback.onStateChanged(previewingNow, recordingNow);
         } catch (Exception e) {
             ExceptionLogger.log(e);
         }
@@ -69,8 +114,13 @@
         return recording;
     }
 
+    /**
+     * The new listener receives the current state right away, so it does not have to wait for the
+     * next change to learn whether the view is previewing or recording.
+     */
     public void setCameraViewCallback(CameraViewCallback cameraViewCallback) {
         this.cameraViewCallback = cameraViewCallback;
+        notifyCallback();
     }
 
     public void setVideoRecorderCallback(FrameSource videoRecorderCallback) {
